A claim that the server has already accepted can still end badly on the device. If the executor refresh that runs right after the claim request throws, the claim is reported to the user as failed and is never written to the list or history stores. If saving the returned item or redrawing its row throws, the exception escapes the result step, and the progress dialog that opened with the task is never removed. Steps that run after a successful claim should not hide that success, and the dialog should always close with the error shown.

The task has two halves. The background step sends a ClaimRequest, calls exec.refresh(), reads the CreditItem from the response, logs the key and records ApiResult.success(). The UI step reads that result. On success it saves the item through CreditListDao and CreditHistoryDao, redraws the row with claim.getClaimed(), shows a toast and reports an Event. On failure it passes the result to AppUtils.showError. In both cases its last statement is adapter.activity.removeDialog(1).

The first weakness is the order of the background step. exec.refresh() sits in the same try block as the claim request, after exec.send has already returned. The send has gone through by then, so the server has accepted the claim. If the refresh throws, the catch turns everything into ApiResult.failure(e) and discards the item. The user sees an error for a claim that was in fact made. The item never reaches the local stores and the row keeps its old claimed value. A retry would then probably be rejected or create confusion on the server side.

I keep the refresh in the same place, between the send and reading the response, because I don't know whether anything depends on that order. I only give it its own try/catch. That catch logs through logger.error in the same way the outer catch does and then carries on. After that the item is read and the result becomes success as before. A failure of the send itself, or of the cast to CreditItem, still goes to the outer catch and still gives a failure result with a null item. The javadoc says that any exception inside becomes a failure, which stops being true, so I reword it to name the refresh as the exception.

The second weakness is in onClaimResult. Nothing there guards the success branch. If clDao.save or chDao.save throws, or if claim is null because the response carried no value, the exception leaves onPostExecute on the main thread. The removeDialog(1) line at the end is skipped, so dialog 1 stays up over the activity. The class comment promises that the dialog is removed on both outcomes, and that promise breaks on exactly this path. A failed save also skips the matching release(), so the DAO stays open.

I wrap the body of onClaimResult in try/catch/finally. The finally holds removeDialog(1), so the dialog closes whatever happens. The catch logs the exception, replaces result with ApiResult.failure(e) and calls AppUtils.showError(adapter.context, result). That is the same call the failure branch already makes, so an error after a successful request reaches the user the same way a failed request does. Storing the failure in result keeps the field consistent with what the user was shown. Each DAO save gets its own try/finally around release(), so the store is released even when its save throws.

I considered putting a guard inside claimInBackground that turns a null item into a failure. That would cover only one of the ways the UI step can throw. It would do nothing for a failing DAO save or a failing row update, and the stuck dialog would remain for those. One catch in the UI step covers all of them with one message path. The background refresh still needs its own handling, because it happens before the item exists and would otherwise wipe it out.

There is an edge case. If the toast has been shown and Event.report then throws, the user sees the success toast followed by an error. I accept this rather than reorder the toast and the event report, because the task does not ask for a change to the existing order. The event is reported after the toast, exactly as today. The catch parameter is also named e, like the Event variable. That compiles, because the Event is declared inside the if block within the try, and the catch has its own scope.

Take an example where the send succeeds with an item for apply id "A1" whose claimed value is 1, and the refresh then throws an IOException. Today result is failure, the returned item is null, showError displays the IOException, nothing is saved, the row still shows the old value and the dialog is removed. With the new lines the IOException is logged and the item for "A1" is read. Result is success, both stores save the item, updateClaimed("A1", 1) redraws the row, the success toast appears and the dialog is removed.

Now an example where the send and the refresh both succeed but CreditListDao.save throws a runtime exception. Today that exception escapes onPostExecute. Dialog 1 stays visible, the list DAO is not released, and the row and the toast never happen. With the new lines the list DAO is released in its finally. The exception reaches the catch, is logged and shown through showError, and the finally removes dialog 1. The history save and the row update are skipped, which is right because the item could not be stored.

Nothing that callers rely on changes. ClaimAdapter still builds the task with new ClaimTask(this) and calls execute with a one-element String array. doInBackground, onPostExecute and onPreExecute keep their signatures. claimInBackground and onClaimResult keep their names and parameter types. The toast text, the event name, the banker_id parameter and the dialog id 1 stay as they are.

A test should check three things. First, a throwing refresh after a successful send still yields the item and a success result. Second, a throwing DAO save in onClaimResult still calls removeDialog(1) and passes a failure result to showError. Third, a plain failed send still ends with only the error and the dialog removed.

@@ -30,8 +30,9 @@
 	}
 
 	/**
-	 * Only the first param is read. Any exception inside becomes a failure result and a null item
-	 * instead of escaping.
+	 * Only the first param is read. Any exception from the claim request itself becomes a failure
+	 * result and a null item instead of escaping. A failing refresh after the request has been
+	 * accepted is only logged and leaves the claim successful.
 	 */
 	protected CreditItem claimInBackground(String... params) {
 		CreditItem item = null;
@@ -40,7 +41,14 @@
 
 			ApiExecutor exec = AppUtils.getApiExecutor(adapter.context);
 			ParamProvider response = exec.send(new ClaimRequest(applyId));
-			exec.refresh();
+
+			// The claim has been accepted at this point; a failed refresh must not turn it into a
+			// failure and discard the returned item.
+			try {
+				exec.refresh();
+			} catch (Exception e) {
+				logger.error(e.getMessage(), e);
+			}
 
 			item = (CreditItem) response.getValue();
 			logger.info(response.getKey());
@@ -55,31 +63,45 @@
 	}
 
 	protected void onClaimResult(CreditItem claim) {
-		if (result.isSuccess()) {
-			CreditListDao clDao = new CreditListDao(adapter.context);
-			clDao.save(claim);
-			clDao.release();
+		try {
+			if (result.isSuccess()) {
+				CreditListDao clDao = new CreditListDao(adapter.context);
+				try {
+					clDao.save(claim);
+				} finally {
+					clDao.release();
+				}
 
-			CreditHistoryDao chDao = new CreditHistoryDao(adapter.context);
-			chDao.save(claim);
-			chDao.release();
+				CreditHistoryDao chDao = new CreditHistoryDao(adapter.context);
+				try {
+					chDao.save(claim);
+				} finally {
+					chDao.release();
+				}
 
-			// The row is redrawn with the claimed value returned by the request, not with a fixed
-			// value.
-			adapter.updateClaimed(claim.getApplyId(), claim.getClaimed());
+				// The row is redrawn with the claimed value returned by the request, not with a fixed
+				// value.
+				adapter.updateClaimed(claim.getApplyId(), claim.getClaimed());
 
-			Toast.makeText(adapter.context, R.string.success_claim, Toast.LENGTH_LONG)
-					.show();
+				Toast.makeText(adapter.context, R.string.success_claim, Toast.LENGTH_LONG)
+						.show();
 
-			Event e = new Event("claim_user_index");
-			e.addParam("banker_id", AppPreferences.getBankerId(adapter.context));
-			e.report(adapter.context);
-		} else {
-			// The failure result carries the caught exception for showError.
+				Event e = new Event("claim_user_index");
+				e.addParam("banker_id", AppPreferences.getBankerId(adapter.context));
+				e.report(adapter.context);
+			} else {
+				// The failure result carries the caught exception for showError.
+				AppUtils.showError(adapter.context, result);
+			}
+		} catch (Exception e) {
+			// Storing or redrawing a claim can still fail after the request succeeded; report it
+			// like a failed request instead of letting it escape the UI step.
+			logger.error(e.getMessage(), e);
+			result = ApiResult.failure(e);
 			AppUtils.showError(adapter.context, result);
+		} finally {
+			adapter.activity.removeDialog(1);
 		}
-
-		adapter.activity.removeDialog(1);
 	}
 
 	@Override
